The start screen is fragile around its two record store slots. If slot "iatext" exists but holds no bytes, or only whitespace, the screen shows an empty info area instead of the translated default text. If reading that slot throws, the start screen is never built at all. On the right soft key, a failing write to "iacontroller" stops the key from starting the client, which leaves the user stuck on the screen. The screen should always open with sensible info text, and the right key should always start the client.

The info text block in `createStartScreen` only asks whether `slot.getBytes()` returned null. Any non-null array counts as stored text: it is decoded with `new String(storedBytes)`, the label height is set to `measureWrappedHeight` of that text, and the text is shown. Only a null array leads to translation 1400. The class comment says the stored text is used "when that slot holds bytes", and the code takes that literally. A zero-length array therefore produces an empty string, and an empty label replaces the default text.

Take a concrete slot. Suppose "iatext" holds zero bytes. Today `storedText` is "", `bounds.height` becomes whatever `measureWrappedHeight("", bounds.width, true)` returns, which is probably zero or one empty line, and the user sees nothing under the title. Suppose it holds only a few spaces and a newline. The result is the same: a blank label sized for whitespace. In both cases translation 1400 exists and would be the right thing to show. Apart from the header image and the title, the screen has no other content, so showing nothing is worse than falling back.

The second weakness is that the slot read sits directly in the middle of building the view. If constructing `RecordStoreSlot` or calling `getBytes` throws a runtime exception, for example because the record store is damaged or unavailable, `createStartScreen` throws. The scroll panel is never added to the content panel, and the soft key bar and `openWindow` are never reached. The midlet calls `new StartScreenFactory(this).createStartScreen()` as part of startup, so an unreadable optional text slot would probably block the whole entry screen. The info text is decoration. Losing it should not cost the user the screen.

The right soft key has a similar problem. Its listener writes "no" to "iacontroller" and then calls `startClient`. If `setBytes` throws, the exception leaves `onAction`, `startClient` never runs, and the key appears to do nothing. The user pressed a key whose whole purpose is to start the client. Starting the client without the stored preference is the lesser failure. Leaving the user unable to proceed is worse, and a retry would probably fail the same way.

I will move the slot read into a private method that returns the usable stored text or null. It returns null when the slot yields null, when it yields an empty array, when the decoded string is empty after `trim()`, and when reading throws a `RuntimeException`. The calling block then keeps one condition: non-null text goes through the measuring path, and null goes to translation 1400 with the fixed `listBodyRect` height, as the null-bytes case does today. Decoding stays `new String(storedBytes)` with the platform default charset. I keep it that way on purpose, because switching charsets would change how saved data already on devices is read.

I considered checking `storedBytes.length` inline and wrapping the existing lines in a try block inside `createStartScreen`. That would mix exception handling into the middle of the layout code and spread the fallback rule over three branches. A helper keeps a single rule, "null means use the default", and the layout block stays readable. I catch `RuntimeException` rather than `Exception` because the present lines call these methods without any try or throws clause. Whatever they can throw is therefore unchecked, and a broader catch would hide nothing more.

For the write, I take the same approach: a small private method wraps the `RecordStoreSlot("iacontroller")` construction and `setBytes("no".getBytes())` in a try that swallows `RuntimeException`. The listener calls it and then calls `startClient` unconditionally. The order stays the same, write before start, so on success the stored value is in place when the client starts, just as the existing comment promises. That comment needs a sentence saying that a failed write no longer keeps the user on the screen. The class comment also has to change. It should say that the info text needs non-blank content, that an unreadable slot falls back, and that the right key starts the client even when the write fails. The `createStartScreen` javadoc gets one sentence on the fallback, because a caller can now rely on the method returning a screen in that situation.

One more corner sits in the measuring path. Even with non-blank text, `measureWrappedHeight` could return zero or a negative number if layout fails for some reason. Assigning that to `bounds.height` would leave a label that takes no space, which is the same symptom as the empty-text case. I will keep the fixed `listBodyRect` height unless the measured value is positive. For ordinary text the measurement is positive, and behaviour is exactly as today: the label grows or shrinks to fit the wrapped text.

Consider the example inputs under the new lines. A zero-length slot now gives null from the helper, so the label shows translation 1400 at the listBodyRect height. A slot holding "   \n" trims to an empty string, so the result is the same. A slot holding "Welcome" goes through unchanged: it is decoded, measured, sized to the measured height and shown. A slot whose read throws now yields the translated default and a fully built screen, where today it yields an exception out of `createStartScreen`.

Nothing that callers see changes in the normal case. The test builds the screen with `new StartScreenFactory(RichMediaMIDlet.getInstance()).createStartScreen()` and gets a `ViewController` as before. The public `getMidlet` accessor, the constructor and the soft key text ids 8 and 615 are untouched. The left key still just starts the client. Slot names, the stored value "no" and the byte decoding all stay as they are, so nothing already on a device is read differently.

Swallowing the exceptions silently is a deliberate choice. The file has no logging and no error UI, and neither failure has anything the user could act on. Each catch carries a comment explaining why continuing is correct, so a later reader does not mistake the empty catch for an oversight.

A test should pin down several cases. With "iatext" set to an empty array, and again to whitespace only, the info label should hold translation 1400 and have the listBodyRect height. With a normal string, the label should hold that string at its measured height. With the right-key listener invoked against a slot whose write fails, `startClient` should still be called. The existing test that only constructs the screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen and keeps it in a field. Its content is a scroll panel holding a header
  * image, a translated title and an info text. The info text comes from record store slot "iatext"
- * when that slot holds bytes, and from translation 1400 otherwise. Both soft keys start the client
- * through the midlet given to the constructor; the right key first writes "no" to slot
- * "iacontroller".
+ * when that slot holds text that is not blank, and from translation 1400 otherwise, including when
+ * the slot cannot be read. Both soft keys start the client through the midlet given to the
+ * constructor; the right key first tries to write "no" to slot "iacontroller" and starts the
+ * client even when that write fails.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
      * Builds the start screen: a content panel holding a scroll panel with a header image, a title
      * and an info text. Pages are bottom: primary button, middle: soft key bar, top: content
      * panel. The window is closed before it is returned.
+     * The info text falls back to translation 1400 when slot "iatext" is missing, blank or cannot
+     * be read, so a damaged record store does not keep the start screen from being built.
      */
     public ViewController createStartScreen() {
 
@@ -67,19 +70,21 @@
             Rect bounds = new Rect(LayoutConstants.listBodyRect);
 
             
-            // Stored bytes are decoded with the platform default charset.
-            RecordStoreSlot slot = new RecordStoreSlot("iatext");
-            byte[] storedBytes = slot.getBytes();
+            // Null when the slot is missing, blank or unreadable; the screen is still built then.
+            String storedText = readStoredInfoText();
 
-            if (storedBytes != null) {
-                String storedText = new String(storedBytes);
-
+            if (storedText != null) {
                 // Only the height changes: the label gets as tall as the text needs when wrapped
-                // at the body width, so long stored text is not cut at the fixed body height.
-                bounds.height = infoText.measureWrappedHeight(storedText, bounds.width, true);
+                // at the body width, so long stored text is not cut at the fixed body height. A
+                // measured height that is not positive would hide the label, so the fixed body
+                // height is kept in that case.
+                int measuredHeight = infoText.measureWrappedHeight(storedText, bounds.width, true);
+                if (measuredHeight > 0) {
+                    bounds.height = measuredHeight;
+                }
                 infoText.setText(storedText);
             } else {
-                // With no stored text, the label keeps the fixed height of listBodyRect.
+                // With no usable stored text, the label keeps the fixed height of listBodyRect.
                 infoText.setText(ServiceRegistry.getInstance().getTranslationTable().getTranslation(1400));
             }
 
@@ -104,6 +109,33 @@
 
     }
 
+    /**
+     * Reads the info text from slot "iatext". Stored bytes are decoded with the platform default
+     * charset. Returns null when the slot holds no bytes, when the decoded text is empty or only
+     * whitespace, or when reading the slot fails, so the caller falls back to translation 1400
+     * instead of showing an empty label or failing to build the start screen.
+     */
+    private String readStoredInfoText() {
+        byte[] storedBytes;
+        try {
+            RecordStoreSlot slot = new RecordStoreSlot("iatext");
+            storedBytes = slot.getBytes();
+        } catch (RuntimeException e) {
+            // A broken or unavailable record store must not stop the start screen from opening.
+            return null;
+        }
+
+        if (storedBytes == null || storedBytes.length == 0) {
+            return null;
+        }
+
+        String storedText = new String(storedBytes);
+        if (storedText.trim().length() == 0) {
+            return null;
+        }
+        return storedText;
+    }
+
     /** Create the toolbar. */
     private SoftKeyBar createMenu() {
         SoftKeyBar toolbar = SoftKeyBar.createDefault();
@@ -116,16 +148,29 @@
         });
 
         // The right key has text id 615. The slot write comes before startClient, so the stored
-        // value is in place when the client starts.
+        // value is in place when the client starts. A failed write does not keep the user on this
+        // screen: the client still starts, just without the stored "no".
         toolbar.setRightItemTextId(615, new WidgetListener() {
             public void onAction(Widget widget) {
-                RecordStoreSlot slot = new RecordStoreSlot("iacontroller");
-                slot.setBytes("no".getBytes());               
+                writeControllerOptOut();
                 getMidlet(StartScreenFactory.this).startClient();
             }
         });
 
         return toolbar;
+    }
+
+    /**
+     * Writes "no" to slot "iacontroller". A failure to write is not passed on, so the caller can
+     * still start the client; the stored choice is then simply not in place.
+     */
+    private void writeControllerOptOut() {
+        try {
+            RecordStoreSlot slot = new RecordStoreSlot("iacontroller");
+            slot.setBytes("no".getBytes());
+        } catch (RuntimeException e) {
+            // The user asked to start the client; losing the stored choice is the lesser failure.
+        }
     }
 
     /**
